Tags of different heights in the same row all hang from the row's top edge, so a shorter tag sits visibly higher than a taller neighbour and rows look ragged. Screens should be able to opt in to centering each tag vertically within its row. Tags should keep the current top alignment unless a screen turns centering on, so existing screens look the same.

Today onLayout walks the visible children with the same wrap rule as onMeasure and calls child.layout(x, y, x + childWidth, y + childHeight) straight away. Here y is the top of the current row. The comment above that call says it plainly: children sit at the top of their row and are not centered. Most tags come from addTags with the same text size and padding, so they are usually the same height. But a tag that wraps its text, or any child added some other way, ends up with a different height, and then the row looks uneven. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, off by default, with a public setter that calls requestLayout so the change shows at once. The spacing setters skip that call, which is a separate matter. Centering needs the row's height, and that height is only known once the row ends. The obvious alternative is a two-pass onLayout that first groups children into rows and then places them. That would repeat the wrap logic a third time. Instead I keep the single pass and the existing layout call, and remember the children placed in the current row along with the tallest of them. When a wrap happens, and once more after the loop for the last row, a helper shifts each remembered child down by (rowHeight − its height) / 2 with offsetTopAndBottom. When the flag is off, the helper only clears the list, so positions stay exactly as now.

The row height used for centering has to be tracked separately from maxHeight. maxHeight is raised before the wrap test, so at a wrap it already includes the child that starts the next row. Using it would center the previous row against a child that is not in it. Every shift is at most the gap between a child's height and the tallest child in its own row. Children therefore never move past the row's bottom or past the measured height y + maxHeight, and onMeasure needs no change. If the very first child wraps (as with a zero-width layout), the remembered list is empty and the helper does nothing. GONE children are skipped before they are remembered.

Take a row with padding top 10 holding a 30 px tag and then a 40 px tag. Today both tops are at 10, and the bottoms are at 40 and 50. With centering on, the row height is 40, so the first tag moves down (40 − 30) / 2 = 5, to span 15–45. The second stays at 10–50. With heights 31 and 40 the shift is 9 / 2 = 4 after integer division. With the flag off, both cases lay out as they do now.

A test should pin down that the default leaves every top at the row top, and that enabling the flag centers the shorter child while leaving the tallest where it is. It should also cover the last row, which is only handled after the loop, and confirm that a wrapping child is never offset against the previous row's height. The stale comment about children not being centered needs to say the centering is optional.

@@ -38,6 +38,17 @@
 
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+    }
+
+    /**
+     * When true, each child is centered vertically within the tallest child of its row. Off by
+     * default, so children sit at the top of their row.
+     */
+    private boolean centerVertical;
+
+    public void setCenterVertical(boolean center) {
+        this.centerVertical = center;
+        requestLayout();
     }
 
     public void setOnItemClickListener(TagItemClickListener listener) {
@@ -124,6 +135,10 @@
         int x = paddingLeft;
         int y = paddingTop;
         int maxHeight = 0;
+        // Children placed in the current row and the tallest of them. Unlike maxHeight, this never
+        // includes the child that starts the next row.
+        List<View> rowViews = new ArrayList<View>();
+        int rowHeight = 0;
 
         for (int index = 0; index < childCount; ++index) {
             final View child = getChildAt(index);
@@ -143,11 +158,30 @@
                 x = paddingLeft;
                 y = y + maxHeight + verticalSpacing;
                 maxHeight = childHeight;
-            }
-            // Children sit at the top of their row and are not vertically centered within it.
+                finishRow(rowViews, rowHeight);
+                rowHeight = 0;
+            }
+            // Children are placed at the top of their row. finishRow centers them vertically once
+            // the row is complete if centerVertical is set.
             child.layout(x, y, x + childWidth, y + childHeight);
+            rowViews.add(child);
+            rowHeight = Math.max(rowHeight, childHeight);
             x = x + childWidth + horizontalSpacing;
         }
+        finishRow(rowViews, rowHeight);
+    }
+
+    /**
+     * Moves each child of a finished row down so it is centered within the row's tallest child,
+     * when centerVertical is set, and then empties the row list.
+     */
+    private void finishRow(List<View> rowViews, int rowHeight) {
+        if (centerVertical) {
+            for (View view : rowViews) {
+                view.offsetTopAndBottom((rowHeight - view.getMeasuredHeight()) / 2);
+            }
+        }
+        rowViews.clear();
     }
 
 
